Each operation event always sends its int, float and long values, whatever the data type says. When one event object is filled for a new record, a value set for an earlier record is still sent next to the new one. Callers need a single step that stores one value and returns the other two to the unset value of -1, so no stale value goes out.

The event flattens itself through toSendContent, and the comment on data_type says that all three value fields are added whatever data_type holds. The fields start at -1, and the separate setters setInt_value, setFloat_value and setLong_value each store only their own argument. That is fine for a fresh object. But if a caller reuses the object, or sets a value and then changes its mind about the kind, the value set before stays in place and is sent. Take an event where setInt_value(7) was called for one record and setFloat_value(2.5f) for the next. Today toSendContent carries int 7, float 2.5 and long -1 for the second record. A receiver that does not look at data_type first sees an int value that belongs to nothing.

What I want is a setter that says "this record carries this one value". I am adding setValue overloaded for int, float and long. Each stores its argument in the matching field and sets the other two to -1, the same unset value the fields start with. With setValue(2.5f) after the earlier int, the content becomes int -1, float 2.5, long -1. With setValue(42L) it becomes int -1, float -1, long 42. The existing single-field setters keep their present behaviour, so current callers are unaffected, and the order and count of elements in toSendContent stay as they are.

I am deliberately not letting these methods set data_type. The file holds no list of type codes, and the meaning of those numbers probably lives with the receiving side. Guessing codes here would risk sending a wrong type, so data_type stays the caller's job, and the doc comments say so. For the same reason I am not changing toSendContent to send only the typed field. That would change the ten-element layout a receiver relies on.

Overload resolution needs some care. An int literal such as setValue(5) picks the int version, setValue(5L) the long one and setValue(5.0f) the float one. A short, byte or char widens to int. A double argument does not compile, which is better than quietly narrowing it to float. A caller holding a long gets the long form without a cast, since a long never narrows to int. The doc comment on data_type gains a sentence that points to these methods. The class comment's statement that unset values go out as -1 is still true.

A test should fill an event with setInt_value(7), call setValue(2.5f), and check that toSendContent gives an Integer of -1 at index 7, a Float of 2.5 at index 8 and a Long of -1 at index 9. It should do the same for the int and long overloads and check that data_type keeps whatever was set before.

@@ -28,6 +28,7 @@
 	private long id = -1;
 	/**
 	 * data_type does not choose which value field is sent, because toSendContent adds all three.
+	 * The setValue methods store one value and reset the other two to -1; they leave data_type as is.
 	 */
 	private int data_type = -1;
 	private int int_value = -1;
@@ -145,4 +146,34 @@
 	public void setInt_value(int int_value) {
 		this.int_value = int_value;
 	}
+
+	/**
+	 * Stores an int value and resets the float and long values to -1, so no value left over
+	 * from an earlier record is sent. data_type is not changed.
+	 */
+	public void setValue(int int_value) {
+		this.int_value = int_value;
+		this.float_value = -1;
+		this.long_value = -1;
+	}
+
+	/**
+	 * Stores a float value and resets the int and long values to -1, so no value left over
+	 * from an earlier record is sent. data_type is not changed.
+	 */
+	public void setValue(float float_value) {
+		this.int_value = -1;
+		this.float_value = float_value;
+		this.long_value = -1;
+	}
+
+	/**
+	 * Stores a long value and resets the int and float values to -1, so no value left over
+	 * from an earlier record is sent. data_type is not changed.
+	 */
+	public void setValue(long long_value) {
+		this.int_value = -1;
+		this.float_value = -1;
+		this.long_value = long_value;
+	}
 }
